The sign-in form handles its email and password fields with the same code written twice, both when it reads the typed text and when it shows or hides an error label. A correction to one field can easily miss the other. Each of these rules should exist only once and apply to both fields, with the form behaving exactly as it does now.

In initViews, activityLoginEmail and activityLoginPassword each register a doAfterTextChanged callback with the same conversion, it?.toString() ?: "", and differ only in whether setEmail or setPassword receives the result. In initObservers, the observers of emailError and passwordError repeat the same two statements: assign the message to the label's text, then set isVisible to !it.isNullOrEmpty(). Nothing in the code ties the two copies together. If someone later treats a blank message as no error for one label, the other label silently keeps the old rule.

I want two small private extension functions on TextView, one for each repeated rule. doAfterInput wraps doAfterTextChanged and passes a non-null String to its action, and showError sets both the text and the visibility of a label. TextView is the natural receiver, because doAfterTextChanged is itself defined on it and the error labels are assigned through a text property. The only new import is android.widget.TextView. The comment about the null Editable moves to doAfterInput, where the fallback then lives.

I considered going further, with one function that takes both the LiveData and the label and does the observing as well. Its parameter type would have to match how the view model declares the nullability of its messages, and it would save only the short observe call. Keeping observe(this) at each call site leaves it obvious which LiveData drives which label. For showError I take a CharSequence?, which accepts a String whether or not it is nullable, so the view model needs no change. I also leave the loader observer alone: it switches two views in opposite directions with isVisible and isInvisible, which is a different rule.

Typing "a@b" into the email field calls setEmail("a@b") today; with doAfterInput the action receives the same "a@b" and hands it to setEmail. A null Editable still becomes "". On the error side, a message such as "Required" gives the label that text and isVisible = true, both under the present observer and under showError. A null message, or an empty one, still assigns the text first and then sets isVisible to false. The order of the two assignments is unchanged, and the observers are still registered with email first, then password, then the loader.

CreditLogsHistoryActivity and CreditLogsToApproveActivity create an Intent for LoginActivity, and they are unaffected because the class keeps its name and both new functions are private. The main risk in this kind of cleanup is crossing the fields, for example sending the password text to setEmail, so a test should type a different value into each field and check which setter gets it. It should also emit a message on one error LiveData and confirm that only the matching label appears, then emit null and an empty string and confirm that the label is hidden both times.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
@@ -50,9 +51,8 @@
     }
 
     private fun initViews() = with(binding) {
-        // A null Editable is passed on as an empty string, so the view model always gets text.
-        activityLoginEmail.doAfterTextChanged { viewModel.setEmail(it?.toString() ?: "") }
-        activityLoginPassword.doAfterTextChanged { viewModel.setPassword(it?.toString() ?: "") }
+        activityLoginEmail.doAfterInput { viewModel.setEmail(it) }
+        activityLoginPassword.doAfterInput { viewModel.setPassword(it) }
         // The done action of the password field signs in like the button.
         activityLoginPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -65,15 +65,25 @@
         activityLoginLogin.setOnClickListener { login() }
     }
 
+    /**
+     * Hands the field's text to [action] after every change. A null Editable is passed on as an
+     * empty string, so the view model always gets text.
+     */
+    private fun TextView.doAfterInput(action: (String) -> Unit) {
+        doAfterTextChanged { action(it?.toString() ?: "") }
+    }
+
+    /**
+     * Shows [error] in this label. A null or empty error hides the label.
+     */
+    private fun TextView.showError(error: CharSequence?) {
+        text = error
+        isVisible = !error.isNullOrEmpty()
+    }
+
     private fun initObservers() {
-        viewModel.emailError.observe(this) {
-            binding.activityLoginEmailError.text = it
-            binding.activityLoginEmailError.isVisible = !it.isNullOrEmpty()
-        }
-        viewModel.passwordError.observe(this) {
-            binding.activityLoginPasswordError.text = it
-            binding.activityLoginPasswordError.isVisible = !it.isNullOrEmpty()
-        }
+        viewModel.emailError.observe(this) { binding.activityLoginEmailError.showError(it) }
+        viewModel.passwordError.observe(this) { binding.activityLoginPasswordError.showError(it) }
         // The progress takes the place of the buttons while signing in.
         viewModel.loader.observe(this) {
             binding.activityLoginProgress.isVisible = it
